The detail page lets a reader copy the current item, but there is no way to send it to another app directly. To pass an item on, the reader has to copy it, switch apps and paste. A long press on the copy button should open the system share chooser with the item as plain text, laid out as on the page: title in 《》, then dynasty and author, then the paragraphs, with no trailing blank line. The title should also be the subject. A tap must still copy, and the page must look the same.

Today the copy button has only a click listener, which calls `fenronorViewModel.copyContent()`. Nothing here builds an `Intent`, so the clipboard is the only way out of this page that the button offers. The fragment already turns a `Fenronor` into readable text when it fills the three text fields. What is missing is a way to hand that text to another app.

The main obstacle is where the formatting sits. `show` builds the paragraph text in a local `details`, and it writes the 《》 wrapping and the dynasty-before-author order directly into the assignments to `title.text` and `author.text`. A share action that repeated those templates could drift from the page as soon as one of them changes. I therefore move the three pieces into `titleOf`, `authorOf` and `detailsOf`, and let both `show` and the new `shareShown` call them. The expressions themselves stay as they are.

For the trigger I choose a long press on the existing `R.id.copy` view. A separate share button would be easier to discover, but it needs a new view in the layout and probably an icon, which is more than this feature needs. Copying and sharing are closely related, so one button can carry both. The long-click listener returns `true`, which tells Android that the gesture is handled, so releasing the finger does not also trigger `copyContent()`. A short tap still reaches the click listener as before.

I could read the text back from the three `TextView`s instead of formatting the item again. That would make the shared text depend on the views, and before anything is loaded it would share whatever the layout happens to contain. Taking `fenronorViewModel.shi.value` gives the item itself and makes the empty case explicit: if the value is null, `shareShown` returns and no chooser opens. I also prefer not to route this through `copyContent()`, because its clipboard text may be laid out differently, and sharing should not overwrite the clipboard.

Take an item with title "T", dynasty "D", author "A" and paragraphs "a" and "b". The present lines put "a\nb\n" in the content field, "《T》" in the title field and "D A" in the author field, and the new lines put exactly the same strings there. Today a long press on copy has no handler of its own. With the change it sends "《T》\nD A\na\nb" as `EXTRA_TEXT` and "《T》" as `EXTRA_SUBJECT`.

The final newline needs a decision. On the page every paragraph is followed by one, and I keep that so the display does not change. In a message it would only leave an empty line at the end, so `shareShown` trims newlines from the end of the assembled string. Trimming the whole string rather than only the paragraph part also covers an item with no paragraphs: the result is "《T》\nD A" with nothing dangling after the author. Newlines between paragraphs are untouched.

The intent uses `ACTION_SEND` with type `text/plain`, which is what messaging and note apps accept. Apps that have no notion of a subject can ignore that extra. I wrap the intent in `Intent.createChooser`, so the reader picks a target each time and a device without a matching app gets the chooser's own message instead of a failed launch. The chooser title is null, which leaves the wording to the system and avoids a new string resource. The only new import is `android.content.Intent`, and the header comment gains a sentence about the long press. `FenronorFragment` creates this fragment with no arguments, and that still works.

A test should set an item in the view model, long-press copy and check the action, the type and both extras of the intent inside the chooser, including an item with no paragraphs. It should also check that a long press does not call `copyContent()`, that a tap does, and that a long press with no item loaded starts no activity. A last check on the three fields should pin the displayed strings, including the content's trailing newline.

@@ -3,9 +3,12 @@
  * title wrapped in 《》, and the dynasty before the author. The copy and random buttons pass
  * straight on to the view model. Tapping the title or the author posts a type-105 event, which
  * makes the author list scroll to the same id. The observer is attached before initData is called.
+ * A long press on the copy button shares the item as plain text through the system chooser, in the
+ * same layout as on the page.
  */
 package nian.so.fenronor
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,11 @@
     }
 
     private fun initView(view: View) {
+        view.findViewById<View>(R.id.copy).setOnLongClickListener {
+            shareShown()
+            // The long press is consumed, so it does not copy as well.
+            true
+        }
         view.findViewById<View>(R.id.copy).setOnClickListener {
             fenronorViewModel.copyContent()
         }
@@ -65,16 +73,36 @@
         val content = requireView().findViewById<TextView>(R.id.fenronor_detail_content)
         val title = requireView().findViewById<TextView>(R.id.fenronor_detail_title)
         val author = requireView().findViewById<TextView>(R.id.fenronor_detail_author)
-        // Every paragraph is followed by a newline, so ["a", "b"] gives "a\nb\n".
-        val details = StringBuilder().apply {
+        content.text = detailsOf(shi)
+        title.text = titleOf(shi)
+        author.text = authorOf(shi)
+    }
+
+    private fun titleOf(shi: Fenronor): String = "《${shi.title}》"
+
+    private fun authorOf(shi: Fenronor): String = "${shi.dynasty} ${shi.author}"
+
+    // Every paragraph is followed by a newline, so ["a", "b"] gives "a\nb\n".
+    private fun detailsOf(shi: Fenronor): String {
+        return StringBuilder().apply {
             shi.paragraphs.forEach {
                 append(it)
                 append('\n')
             }
         }.toString()
-        content.text = details
-        title.text = "《${shi.title}》"
-        author.text = "${shi.dynasty} ${shi.author}"
+    }
+
+    private fun shareShown() {
+        // Nothing is shared when no item has been loaded yet.
+        val shi = fenronorViewModel.shi.value ?: return
+        // The page keeps the last newline, but the shared text ends without one.
+        val text = "${titleOf(shi)}\n${authorOf(shi)}\n${detailsOf(shi)}".trimEnd('\n')
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, titleOf(shi))
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
 }
